The screen tests drive the service lists through a helper that can click without really clicking. It hands the listener the row number instead of the adapter's id for that row, and it picks the row view by absolute position. A tap that never reaches a listener goes unnoticed. The check that a second tap unchecks a row also passes when neither tap does anything.

The tap helper finds the ListView, takes list.getChildAt(row) and calls performItemClick with row as both position and id. Two things are wrong with that. getChildAt counts from the first visible child, so the view is only right while the list sits at its top. The comment admits this, but nothing checks it. If the list is scrolled, or the row is not laid out, getChildAt returns another row's view or null, and the click goes through anyway. The third argument should be the adapter's id for the row. An activity that reads the id in onItemClick, for example to look up the service, gets the row number, and the tests would agree with that wrong value.

I want the helper to behave like a real touch. It will take the child at row - list.getFirstVisiblePosition(), which equals getChildAt(row) at the top, and pass list.getItemIdAtPosition(row) as the id. It will also assert that the view exists and that performItemClick returns true, so a tap that reaches no listener or choice mode fails at the tap instead of showing up later as a confusing total. I also considered scrolling the list before each tap, but every call happens right after setup or a settle with the list at its top. The offset plus the null check covers that without moving any views.

The second weakness is in the toggle check. The test taps list_morning row 0 twice and then asserts the total is still ￥40.00. Today, if the first tap did nothing, for example because the listener ignored a null view, the total stays ￥40.00 after both taps and the assertion passes. That proves nothing about unchecking. Between the two taps I will assert that the total is no longer ￥40.00. After that, the final ￥40.00 really shows that the second tap took the choice back. I use assertFalse on an equals call, so no new import is needed. This rests on morning row 0 carrying a nonzero price, which is probably true of every service row. The comment before the second tap currently says the total "stays" at ￥40.00. It has to say the total returns to that value instead.

Here is an example. In the first test, tap(activity, R.id.list_night, 1) with the list at its top now takes child 1 - 0 = 1, as before, and passes the adapter's id for row 1 instead of the literal 1. If that adapter's ids are positions, nothing changes. If they are service ids, onItemClick now sees what a user's touch would give it. Suppose instead the morning list drops its listener. Today the toggle test still ends at "￥40.00" and passes. With the new checks, performItemClick returns false and the tap assertion fails on the first morning tap.

None of the existing assertions is loosened. The expected totals, the result code 3 and the returned parcel fields stay exactly as they are. The only added requirements are that every tap lands and that the first morning tap changes the total.

@@ -50,9 +50,12 @@
 
     private static void tap(ChoiceServiceActivity activity, int listId, int row) {
         ListView list = (ListView) activity.findViewById(listId);
-        // getChildAt(row) is the row's view only while the list is at its top, which holds right
-        // after setup.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // Child views are numbered from the first visible row, and the listener gets the adapter's
+        // own id for the row, as a real touch would pass it.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertTrue("row " + row + " is not laid out", view != null);
+        // A tap that reaches no listener fails here instead of leaving the total untouched.
+        assertTrue(list.performItemClick(view, row, list.getItemIdAtPosition(row)));
     }
 
     private static String total(ChoiceServiceActivity activity) {
@@ -98,7 +101,9 @@
         tap(activity, R.id.list_night, 1);
         assertEquals("￥40.00", total(activity));
         tap(activity, R.id.list_morning, 0);
-        // Tapping the same row twice unchecks it, so the total stays at ￥40.00.
+        // The first tap must count, or the check below would pass with taps that do nothing.
+        assertFalse("￥40.00".equals(total(activity)));
+        // Tapping the same row again unchecks it, so the total returns to ￥40.00.
         tap(activity, R.id.list_morning, 0);
         assertEquals("￥40.00", total(activity));
 
